The featured groups screen handles a failed reload badly. If rows are already on screen and a pull-to-refresh fails or finds no network, the whole list is replaced by a full-screen error, even though the old rows were still usable. A successful answer with no recommended groups shows a blank content view instead of the empty state. Tapping the status view starts a new request even while a load is already running or the list is showing. A failed reload should keep the rows that are already shown and report the failure briefly. Only a screen with nothing on it should show the empty, error or no-network state, and only those states should retry on a tap.

Today every result callback sets the status view without asking what is already on screen. NoNetWork always calls showNoNetwork, ErrorData always calls showError and ShowLoadView always calls showLoading. Suppose the user already has a full list of recommended groups, pulls down to refresh and the network drops. The presenter reports NoNetWork, the refresh header closes, and the no-network page covers rows that were still perfectly valid. To see them again the user has to retry and wait for a new load. The same happens if the presenter calls ShowLoadView at the start of a reload: the loading page hides the list for the whole request.

SuccessData has the opposite problem. It always calls showContent, whatever came back. If bean.getRecommend() is an empty list, recommend ends up empty, the content view is shown and the user sees a blank area with no hint that there is nothing to list and no way to retry by tapping. The empty state exists for exactly this case, and NoData already uses it.

The third weakness is in the listeners. Both the retry listener and the plain click listener on multipleStatusView call showLoading and then mPresenter.getHomeData() without any condition. The plain click listener sits on the whole status view, so it can also fire while the loading page is up. Each such tap starts another overlapping request. It can also fire while content is showing, whenever a tap lands on part of the view that no child consumes. That throws the list behind the loading page for no reason.

All three come from one missing piece. The fragment does not remember whether it currently has rows on screen, or whether it is showing a state from which a retry makes sense. I want to keep two plain booleans next to the lists. hasContent is true while the adapter holds at least one recommended row. showingFailure is true while the empty, error or no-network page is up. The callbacks set them, and the decisions read them.

I considered asking MultipleStatusView for its current state instead of keeping my own flags. This file does not use any such query yet, and I don't want to rely on a method I cannot confirm. The fragment also already knows everything it needs: which callback ran last and how many rows recommend holds. Two booleans set at the same spots that pick the status view are simpler and cannot drift from what this class asked the view to show.

For the failure callbacks I add a small helper, keepContentAfterFailure(msg). If hasContent is true, it leaves the content view in place (calling showContent again to be safe), shows msg through showShortToast (the same toast helper showErrorMsg already uses) and returns true, so the caller stops there. Otherwise it sets showingFailure and returns false, and NoNetWork or ErrorData goes on to its full-screen page as before. Both callbacks still call finishRefresh first, so the pull-down header closes in every case. The toast texts differ only in the reason: one says the network is unavailable, the other that loading failed, and both say the last loaded list is still shown.

NoData is different on purpose. An empty answer is a real result, not a failed request, so keeping stale rows would be wrong. NoData therefore clears recommend and topic_list, notifies mAdapter, sets hasContent to false and showingFailure to true, and shows the empty page. Today NoData leaves the old rows in recommend behind the empty page, so the adapter and the screen disagree. Clearing them fixes that as well.

SuccessData fills recommend exactly as now, then sets hasContent from whether recommend is non-empty and showingFailure to its opposite. It shows the content view when there are rows and the empty view when there are none, and still calls notifyDataSetChanged last. Its doc comment says it shows the content view, so I reword that to cover the empty case. The ClassCastException note for non-HomeBean input stays true, because the cast is unchanged.

ShowLoadView returns early when hasContent is true, so a reload behind existing rows never covers them. The pull-down header already shows progress in that case. When there is no content it clears showingFailure and shows loading as before, so the first load and retries from a failure page look the same as today.

Both status-view listeners now call one helper, retryFromStatusView. It does nothing unless showingFailure is true. If it is, it clears the flag, shows loading and calls getHomeData. The Log.e calls stay in each listener so the two gestures can still be told apart in the log. The comment above them now says a tap only retries from the empty, error or no-network state. Because the flag is cleared before the request goes out, a second quick tap while loading is ignored. onRefresh also clears showingFailure before calling getHomeData: a pull from a failure page is already a retry, and a tap during it should not start a second one. Whatever callback answers the request then sets the flag again.

intoJX creates fresh lists, and I reset both flags there too. For a lazy fragment the view may be created again on the same instance. The fields would then still say hasContent from the earlier view while recommend is brand new and empty. ShowLoadView and the failure callbacks would then trust a list that no longer exists.

Two examples. With five rows shown and a pull that ends in NoNetWork, the no-network page currently replaces the rows. With the change the five rows stay, the header closes and a toast says the network is unavailable. With a first load that succeeds but whose getRecommend() is empty, the screen currently switches to a blank content view. With the change it shows the empty page, and a tap there sends one new request. A second tap during that load sends nothing.

Edge cases. A failure on the very first load still gets its full-screen page, because hasContent is false. A later success after a kept-content failure just replaces the rows. NoData after content drops to empty and allows retry. The row click still indexes recommend by position, and recommend only holds rows the adapter was notified about, so the indices still line up.

A test should pin down these cases. A failure callback after a success with rows must leave the content view showing. A success with an empty recommend list must show the empty view. A status-view tap while loading or while showing content must not call getHomeData. A tap on the error page must call it exactly once.

@@ -63,6 +63,16 @@
      * Only ever created empty and cleared; SuccessData never adds to it.
      */
     private List<HomeTopicListBean> topic_list;
+    /**
+     * True while mAdapter has at least one recommended row on screen. A failed reload keeps
+     * those rows instead of replacing them with a full-screen error.
+     */
+    private boolean hasContent;
+    /**
+     * True while the status view shows the empty, error or no-network state. Taps on the status
+     * view only start a new request in these states.
+     */
+    private boolean showingFailure;
 
     @Override
     protected JXFragmentPresenter onCreatePresenter() {
@@ -94,6 +104,10 @@
     private void intoJX() {
         recommend = new ArrayList<>();
         topic_list = new ArrayList<>();
+        // The lists start empty, so neither rows nor a failure state are on screen yet; this
+        // also resets the flags when the view is created again for the same fragment.
+        hasContent = false;
+        showingFailure = false;
         // Load-more is turned off because the home data arrives in one response with no page
         // number, so only pull-down refresh reloads it.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -108,18 +122,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull from an empty or failed state is already a retry, so a tap on the status
+                // view while it runs starts no second request.
+                showingFailure = false;
                 mPresenter.getHomeData();
             }
         });
 
-        // Both the retry button and a plain tap anywhere on the status view show loading and
-        // request the home data again, so either gesture retries.
+        // Both the retry button and a plain tap anywhere on the status view retry, but only
+        // while the empty, error or no-network state is shown; taps while loading or while the
+        // list is shown are ignored.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("onClick: ", "setOnRetryClickListener");
-                multipleStatusView.showLoading();
-                mPresenter.getHomeData();
+                retryFromStatusView();
             }
         });
 
@@ -127,8 +144,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("onClick: ", "setOnClickListener");
-                multipleStatusView.showLoading();
-                mPresenter.getHomeData();
+                retryFromStatusView();
             }
         });
 
@@ -165,26 +181,74 @@
         });
     }
 
+    /**
+     * Shows loading and requests the home data again, but only while the empty, error or
+     * no-network state is on screen. A tap while loading or while rows are shown does nothing,
+     * so it neither sends a second request nor hides the list behind the loading view.
+     */
+    private void retryFromStatusView() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        multipleStatusView.showLoading();
+        mPresenter.getHomeData();
+    }
+
+    /**
+     * Called after a failed reload. When rows are already on screen they stay, the content view
+     * is kept and msg is shown as a toast; the method then returns true. Otherwise it marks the
+     * failure state as shown and returns false, and the caller picks the full-screen state.
+     */
+    private boolean keepContentAfterFailure(String msg) {
+        if (hasContent) {
+            multipleStatusView.showContent();
+            showShortToast(msg);
+            return true;
+        }
+        showingFailure = true;
+        return false;
+    }
+
     @Override
     public void ShowLoadView() {
+        // Rows already on screen stay visible during a reload; only a first load or a retry from
+        // an empty or failed state shows the full-screen loading view.
+        if (hasContent) {
+            return;
+        }
+        showingFailure = false;
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
         smartRefreshLayout.finishRefresh();
+        if (keepContentAfterFailure("Network unavailable, showing the last loaded list")) {
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
         smartRefreshLayout.finishRefresh();
+        // An empty answer is a real result rather than a failure, so the old rows are dropped
+        // and the empty view is shown even when something was listed before.
+        recommend.clear();
+        topic_list.clear();
+        mAdapter.notifyDataSetChanged();
+        hasContent = false;
+        showingFailure = true;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
         smartRefreshLayout.finishRefresh();
+        if (keepContentAfterFailure("Loading failed, showing the last loaded list")) {
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -205,8 +269,8 @@
 
     /**
      * Called by the presenter with a HomeBean. It stops the refresh, swaps in the new recommended
-     * rows, shows the content view and then notifies the adapter. Any object other than a HomeBean
-     * makes the cast throw ClassCastException.
+     * rows, shows the content view, or the empty view when no rows came back, and then notifies
+     * the adapter. Any object other than a HomeBean makes the cast throw ClassCastException.
      */
     @Override
     public void SuccessData(Object data) {
@@ -218,7 +282,13 @@
 
         topic_list.clear();
 
-        multipleStatusView.showContent();
+        hasContent = !recommend.isEmpty();
+        showingFailure = !hasContent;
+        if (hasContent) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
         mAdapter.notifyDataSetChanged();
 
     }
